The test that walks `fetchConfig` through a success, an early repeat call, a stopped server, a code -5 reply and a mode 1 empty fetch reports failures poorly. A failing `assertTrue` or `assertFalse` gives a bare AssertionError that does not say which step broke or what the store held. Each check in that test should name its step and show the stored switches, version and override maps.

The fetch-refusal test chains five fetches against the shared `SwitchManager` singleton, with different servers or a stubbed host each time. Every boolean check in it is a plain `assertTrue(...)` or `assertFalse(...)` with no message. If one fails, JUnit prints an AssertionError with a null message. The line number is the only clue. It says nothing about what `SwitchStore` holds, which version it reports, or whether override maps leaked in. The `assertEquals` calls do print expected and actual maps, but not which step they follow. That matters here because all the `assertEquals` calls compare against the same `Map.of(SwitchKey.MAC.value, 0)`.

I want one small helper that turns the current state into a string prefixed with a step name: the result of `store.loadSwitches(context)`, `store.getVersion(context)`, `manager.remoteSwitches` and `manager.localSwitches`. Each assertion in that test then passes it as the JUnit message. I considered logging from inside `fetch` instead, but output printed on every call, passing or not, is noise. An assertion message only appears when it is needed, and it stays next to the check it explains. The helper uses only members the file already reads, so it needs no new imports.

There is one ordering trap. Java evaluates arguments left to right, so `assertTrue(state("..."), fetch(0))` would build the description before the fetch runs. It would then show the store as it was before the call under test. So each fetch result goes into a local `fetched` first, and the message is built at the assertion, after the store has changed. The `assertEquals` and `isEmpty` checks read the store in the same argument list, so the state they describe matches what they compare. No check is dropped or weakened. The expected values, the stubbed -5 reply and the order of steps stay as they are, and only messages are added.

Take an example. Suppose the interval refusal regressed and `fetchConfig(context, 0, "device-1", System.currentTimeMillis(), "launch")` returned true after `serve(Map.of())`. Today the run stops with a message-less AssertionError at that `assertFalse`. With the new lines, the message starts "fetch inside the interval: stored=" and shows whatever the store then holds. It might show `{}` if the refused call wrote the empty map anyway, plus the version and `remote={}, local={}` thanks to `setUp`. The failure is then explained on the spot. Likewise, if the final mode 1 fetch left keys behind, the `isEmpty` check now names "mode 1 fetch of an empty map" and prints the leftover map.

Message building calls `loadSwitches` and `getVersion` once more per assertion. These are probably plain reads of stored data, so they should not disturb later steps. That is worth keeping in mind if the store ever starts caching or counting reads. The other two tests are left alone. The refresh test's comments already tie each check to a key, and the first test's `assertEquals` failures show both maps. The helper remains available to them later.

@@ -70,6 +70,15 @@
         return manager.fetchConfig(context, mode, "device-1", 0, "launch");
     }
 
+    /**
+     * Describes what the store and the manager hold after a step, so a failed assertion names the
+     * step and the state it failed on instead of only the expected and actual values.
+     */
+    private String state(String step) {
+        return step + ": stored=" + store.loadSwitches(context) + ", version=" + store.getVersion(context)
+                + ", remote=" + manager.remoteSwitches + ", local=" + manager.localSwitches;
+    }
+
     @Test
     public void fetchConfigStoresTheServersSwitchesInBothModes() throws IOException {
         String emptyVersion = store.getVersion(context);
@@ -122,18 +131,24 @@
     @Test
     public void fetchConfigClearsOnCodeOneAndKeepsOnIntervalFailureOrNegativeCode() throws IOException {
         serve(Map.of(SwitchKey.MAC.value, 0));
-        assertTrue(fetch(0));
+        // Each result is kept before asserting, so the message describes the store after the call.
+        boolean fetched = fetch(0);
+        assertTrue(state("first fetch"), fetched);
         serve(Map.of());
         // Passing the current time as the fourth argument makes the call return false and leaves
         // the stored switches unchanged.
-        assertFalse(manager.fetchConfig(context, 0, "device-1", System.currentTimeMillis(), "launch"));
-        assertEquals(Map.of(SwitchKey.MAC.value, 0), store.loadSwitches(context));
+        fetched = manager.fetchConfig(context, 0, "device-1", System.currentTimeMillis(), "launch");
+        assertFalse(state("fetch inside the interval"), fetched);
+        assertEquals(state("fetch inside the interval"), Map.of(SwitchKey.MAC.value, 0),
+                store.loadSwitches(context));
 
         server.stop(0);
         server = null;
         // With the server stopped the request fails, and the stored switches stay.
-        assertFalse(fetch(0));
-        assertEquals(Map.of(SwitchKey.MAC.value, 0), store.loadSwitches(context));
+        fetched = fetch(0);
+        assertFalse(state("fetch with the server stopped"), fetched);
+        assertEquals(state("fetch with the server stopped"), Map.of(SwitchKey.MAC.value, 0),
+                store.loadSwitches(context));
 
         manager.host = new RequestHostImpl("unused") {
             @Override
@@ -144,12 +159,14 @@
             }
         };
         // A reply with code -5 is refused and leaves the store untouched.
-        assertFalse(fetch(0));
-        assertEquals(Map.of(SwitchKey.MAC.value, 0), store.loadSwitches(context));
+        fetched = fetch(0);
+        assertFalse(state("fetch with code -5"), fetched);
+        assertEquals(state("fetch with code -5"), Map.of(SwitchKey.MAC.value, 0), store.loadSwitches(context));
 
         serve(Map.of());
         // A mode 1 fetch of an empty map succeeds and clears the store.
-        assertTrue(fetch(1));
-        assertTrue(store.loadSwitches(context).isEmpty());
+        fetched = fetch(1);
+        assertTrue(state("mode 1 fetch of an empty map"), fetched);
+        assertTrue(state("mode 1 fetch of an empty map"), store.loadSwitches(context).isEmpty());
     }
 }
